Once the grid is on screen, handing the fragment a new template list changes nothing visible. The list is only read when the view is created, so fresh data from the parent stays hidden until the view is rebuilt. Calling setItems after the view exists should refresh the grid in place, keeping the current mode and tap behaviour. Before the view exists it should behave as it does today.

Today setItems only assigns the items field. The list reaches the screen through bindArguments, which runs once from onCreateView after ButterKnife.bind. It reads the mode from "key2" and, if items is non-null, builds a fresh PortraitAdapter through setupPortraitGrid or setupIdCardGrid. A later setItems call on a live fragment updates the field and nothing else. Take mode TYPE_PORTRAIT, a first list of 4 items, and a parent that later calls setItems with 6 items. The grid keeps showing 4 until the view is destroyed and recreated. Since setItems is public, this is a real gap for any parent that refreshes its data.

I want setItems to show the list at once when a view exists. I don't want to rebuild the whole grid every time. Doing so would swap the adapter and layout manager and lose the scroll position. It would also repeat the tap-handler wiring for no gain. So I am moving the "show the list" step into its own helper, showItems. The first time, it builds the grid for the current mode just as before. After that it only calls adapter.setList on the existing adapter, which BaseQuickAdapter already supports.

There is one trap. The fragment instance can outlive its view, for example inside a pager. In that case onCreateView runs again with a new RecyclerView while the adapter field still holds the old adapter. Reusing it blindly would fill an adapter that is not attached to anything. So the reuse path applies only when recyclerView.getAdapter() is that same adapter. Otherwise the grid is built fresh for the new RecyclerView, as it is today.

From setItems I call bindArguments only when getView() is non-null. Before onCreateView, and after the view is destroyed, the call stays a plain assignment, and the list is picked up on the next onCreateView as before. Going through bindArguments keeps the existing guard on getArguments() and re-reads the mode, so a refresh cannot build a grid that creation would not have built. A null list still leaves the RecyclerView untouched, whether it had no adapter yet or already shows items. A mode matching neither constant still gets no adapter. The javadoc on bindArguments has to say that an existing attached adapter is now reused. The comment on the items field stays true, because the list still lives only in that field.

For the example above, the new code leaves the first creation unchanged: 4 items in a two-column portrait grid that opens AiPortraitCreateActivity on tap. The later setItems with 6 items now hands them to the attached adapter, so 6 appear with the same click behaviour. A test should pin down several cases. setItems before the view exists only stores the list. setItems after creation updates the item count without replacing the adapter. Recreating the view attaches a newly built adapter to the new RecyclerView.

@@ -65,19 +65,32 @@
     }
 
     /**
-     * A grid is built only when both arguments and items are present; with no items, or with a
-     * mode matching neither constant, the RecyclerView gets no adapter.
+     * A grid is shown only when both arguments and items are present; with no items, or with a
+     * mode matching neither constant, the RecyclerView gets no adapter. An adapter already
+     * attached to the current RecyclerView is reused instead of being rebuilt.
      */
     private void bindArguments() {
         if (getArguments() != null) {
             type = getArguments().getInt("key2");
-            if (items != null) {
-                if (type == AIPortraitResultActivity.TYPE_PORTRAIT) {
-                    setupPortraitGrid(items);
-                } else if (type == AIPortraitResultActivity.TYPE_ID_CARD) {
-                    setupIdCardGrid(items);
-                }
-            }
+            showItems();
+        }
+    }
+
+    /**
+     * Builds the grid for the current mode the first time, and afterwards only swaps the list in
+     * the attached adapter so the layout manager and scroll position are kept. A recreated view
+     * has a new RecyclerView without that adapter, so the grid is built again for it.
+     */
+    private void showItems() {
+        if (items == null) {
+            return;
+        }
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.setList(items);
+        } else if (type == AIPortraitResultActivity.TYPE_PORTRAIT) {
+            setupPortraitGrid(items);
+        } else if (type == AIPortraitResultActivity.TYPE_ID_CARD) {
+            setupIdCardGrid(items);
         }
     }
 
@@ -128,8 +141,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Before onCreateView the list is only stored; once the view exists the grid is refreshed
+     * with it right away.
+     */
     public void setItems(List<PortraitAndIDCardsItem> list) {
         items = list;
+        if (getView() != null) {
+            bindArguments();
+        }
     }
 
     @Nullable
